In the region panel, tapping the title is meant to pick the whole region. If a business circle was chosen earlier, its id stays in the renting request, so the new district goes out paired with an old sub-area, possibly from another district. Picking a whole region should leave no business circle selected, so the filter matches what the user chose. Sub-area picks should behave as before.

The region panel has two ways to finish a choice. A tap on a row in the sub-area list goes through childClick, which sets the district and the business circle id in both of its branches. A tap on the title goes through the listener in init, which calls only request.setDistrict with the title text. The comment there says the title picks the whole region without a sub-area, but nothing in that listener touches the business circle id, so whatever an earlier pick stored survives.

Suppose the request holds district "A" and business circle id 12 from an earlier sub-area pick, and the user now taps the title while it reads "B". At present the request ends up with district "B" and id 12, and click.back reports "B" as if the whole region were selected. The same happens without changing region: tapping the title for "A" to widen the search keeps 12, so the choice is not widened in the request. Once the title clears the id, the first case gives "B" with 0 and the second gives "A" with 0. RentingListActivity passes its own request into the popup, so the stale id probably narrows the listing it loads next.

Zero is the right value for "no sub-area", because childClick already stores it when it clears the selection. A single extra setBizCircleId(0) in the title listener would cure the symptom, but the defect exists because two places write half-related fields by hand and one of them forgot the second. I prefer one small method that takes the district and the id together, used by the title listener and by both branches of childClick. Resetting the id as soon as a region is highlighted would be wrong: the user may still back out of the popup, and the request should only change on an actual choice.

The sub-area path keeps its results. A row whose id parses to 0 and whose name contains "米" still yields an empty district and 0, and a row at a position whose shopId is "35" under region "B" still yields "B" and 35. The title listener keeps its guards, so an empty title, a missing listener or a null request still writes nothing and the popup still closes. The text written as the district is also left alone, since changing what a title stores is a separate question that would depend on how the request is consumed. The comment above the title listener should mention the cleared id, because that is now part of what the tap does.

A test should start from a request with a non-zero business circle id, tap the title, and check that the district matches the title and the id is 0 by the time back is called. A second one should pick a sub-area after that and check that both values are set, and a third should cover the clearing row. An empty title deserves a check too, confirming that the earlier district and id remain untouched.

@@ -191,15 +191,16 @@
 				}
 			});
 			// Tapping the title picks the whole region without a sub-area: for type 1 it writes
-			// the region as the district and reports it. The popup is dismissed even when the
-			// title is empty or no listener is set.
+			// the region as the district, drops any business circle chosen earlier and reports
+			// the region. The popup is dismissed even when the title is empty or no listener is
+			// set.
 			title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (!CommonUtil.isEmpty(title.getTitleText())) {
 						if (click != null && request != null) {
 							if (type == 1) {
-								request.setDistrict(title.getTitleText());
+								setChosenArea(title.getTitleText(), 0);
 							}
 							click.back(title.getTitleText(), type, "");
 						}
@@ -291,17 +292,26 @@
 		public void onback(String name, String id, int position) {
 			if (type == 1) {
 				if (CommonUtil.getInteger(id) == 0 && name.contains("米")) {
-					request.setDistrict("");
-					request.setBizCircleId(0);
+					setChosenArea("", 0);
 				} else {
-					request.setDistrict(mArea.get(group).regionName);
-					request.setBizCircleId(CommonUtil.getInteger(mMall.get(position).shopId));
+					setChosenArea(mArea.get(group).regionName,
+							CommonUtil.getInteger(mMall.get(position).shopId));
 				}
 			}
 			click.back(name, type, "");
 			dismiss();
 		}
 	};
+
+	/**
+	 * Writes a finished region choice into the request. A business circle only makes sense within
+	 * its own district, so the two are always written together; a bizCircleId of 0 means that no
+	 * sub-area is chosen.
+	 */
+	void setChosenArea(String district, int bizCircleId) {
+		request.setDistrict(district);
+		request.setBizCircleId(bizCircleId);
+	}
 	
 	/**
 	 * Index into mArea of the selected region, set from the region adapter in init and on each
